The paged grid can only be moved by swiping. Code that owns it cannot ask which page is showing or move it to a given page: for example, to answer a tap on an indicator dot, to restore a saved page, or to return to the first page after a refresh. The general RecyclerView scrolling calls do not help. They do not line the list up on a page boundary, and an instant jump never updates the indicator. We need a way to read the current page and to move to a page, either animated or at once. The move should clamp to the real pages and leave the indicator matching the page shown.

Today, apart from `updateIndicator` resending the current page, the only thing that keeps `currentPage` and the indicator in step is `onScrollStateChanged`. When a scroll reaches `SCROLL_STATE_IDLE`, it rounds `computeHorizontalScrollOffset()` divided by `getWidth()` to the nearest page and clamps that to `Math.max(pageCount() - 1, 0)`. If the offset is off, it smooth-scrolls to the boundary. Then, if the page differs from `currentPage`, it deselects the old dot and selects the new one. `currentPage` is private and has no getter, so nothing outside the class can learn which page is showing.

The inherited moves fall short. `scrollToPosition` on the RecyclerView only makes an item visible, without aligning it to the start of a page, and it never passes through an idle state change, so the indicator goes stale. `smoothScrollToPosition` ends in idle and so gets snapped, but the snap picks the nearest page to wherever the scroller stopped, which is not always the page that was asked for. A caller with a page number has no dependable route to it.

I plan two public methods. `getCurrentPage()` returns `currentPage`. `scrollToPage(int page, boolean smooth)` first clamps the page with `Math.max(Math.min(page, pageCount() - 1), 0)`, so values that are too large or negative land on a real page. With no pages at all, the target is 0. The dot update moves out of `onScrollStateChanged` into a small private `selectPage(int)`. That helper keeps the exact rule it has now: deselect the old position, select the new one, only when the page changes and an indicator is set, and always store the page. The snap path and the new method then share one place for that rule, and the order of indicator calls stays as it is.

The move has three cases. If the grid has no width or no children yet, scrolling by pixels would do nothing. So I use the `LinearLayoutManager` that the constructor installs and call `scrollToPositionWithOffset(target * COLUMNS, 0)`. This lays the page's first cell at the start edge when layout comes, and I select the page at once. If the grid is laid out, I compute `dx = target * getWidth() - computeHorizontalScrollOffset()`, the same arithmetic the snap uses. For a smooth move with a nonzero `dx` I call `smoothScrollBy(dx, 0)` and return. When that scroll comes to rest, the existing idle handling finds the offset exact and calls `selectPage`, so the indicator changes when the animation ends, as it does after a swipe.

For an instant move, or a smooth one where `dx` is already 0, I call `scrollBy(dx, 0)`, then `stopScroll()`, then `selectPage(target)`. The order matters. `stopScroll()` sets the state to idle if a fling or snap is running, and that calls into `onScrollStateChanged`. Because `scrollBy` is synchronous, the offset is already on the target boundary at that point, so the snap finds nothing to correct and settles on the target page. Calling `stopScroll()` first would let the snap start a new smooth scroll from the old position, which would then run on past the jump. The last `selectPage(target)` covers the common case where the list was already idle and `stopScroll()` did nothing. When the snap has already stored the target, the helper sees no change and sends nothing twice.

I thought about exposing a column count or moving by item position instead. A page index is what the indicator speaks in, and it is what a dot tap or a saved state would carry, so the method takes pages. I also considered always using `scrollToPositionWithOffset` for instant moves. It only asks for a layout, though, so a running fling would carry the list away again afterwards, and stopping the fling first runs into the snap problem above. `scrollBy` avoids both when the list is laid out.

Take a grid 1000 pixels wide with 9 items, which makes 3 pages, resting at offset 0 on page 0. `scrollToPage(2, false)` gives `dx` 2000. The list scrolls there at once, `stopScroll()` does nothing, and `selectPage(2)` deselects dot 0 and selects dot 2. `getCurrentPage()` then returns 2. `scrollToPage(7, true)` from the same start clamps to 2 and smooth-scrolls by 2000. The idle state that follows computes page 2, with nothing to correct, and updates the dots the same way. Today neither result can be reached, since there is nothing to call.

`setAdapter` still does not reset `currentPage`, and `setPageIndicator` still resends the count and the current page. Neither changes. Callers that only set an adapter and an indicator, as the hot-recommend screen probably does, see no difference. The snap keeps its clamp and its indicator order. Only the inline block becomes a call to the helper.

I will update the class header comment so it mentions page moves from code, and the `currentPage` field comment so it says the index can also come from `scrollToPage`. Without that, the field comment would be wrong about where the value comes from.

Tests should pin down several things. Clamping: -1 goes to 0, and a page past the end goes to the last page. The instant path issues exactly one deselect and one select and leaves `getCurrentPage()` on the target. Moving to the current page sends no indicator calls. A smooth move leaves the dots untouched until the scroll is idle and then selects the target. A call before layout shows the target page once layout happens and reports it right away. A call with an empty adapter stays on page 0 without throwing.

@@ -3,7 +3,8 @@
  * width, and pads the last page with blank cells so every page is full. When a swipe comes to
  * rest, the list snaps to the nearest whole page and tells the indicator which page is now
  * selected. setAdapter and setPageIndicator both resend the page count and the current page, so
- * they can be called in either order.
+ * they can be called in either order. Code can also read the current page and move to any page,
+ * smoothly or at once, and the indicator follows those moves too.
  */
 package org.devio.as.proj.main.home.gridhelper;
 
@@ -43,8 +44,8 @@
     private PageAdapter pageAdapter;
     private PageIndicatorListener indicator;
     /**
-     * Index of the page the list last settled on. It starts at 0, and setAdapter does not reset
-     * it.
+     * Index of the page the list last settled on, or was last moved to by scrollToPage. It starts
+     * at 0, and setAdapter does not reset it.
      */
     private int currentPage;
 
@@ -66,6 +67,37 @@
     public void setPageIndicator(PageIndicatorListener indicator) {
         this.indicator = indicator;
         updateIndicator();
+    }
+
+    /**
+     * Returns the index of the page the list last settled on or was last moved to.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the list to the given page, clamped to the real pages. A smooth move ends in the usual
+     * snap, which updates the indicator when the list comes to rest; an instant move, or any move
+     * before the grid is laid out, updates the indicator at once.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        int target = Math.max(Math.min(page, pageCount() - 1), 0);
+        if (getWidth() == 0 || getChildCount() == 0) {
+            // Not laid out yet: the layout manager puts the page's first cell at the start edge.
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(target * COLUMNS, 0);
+            selectPage(target);
+            return;
+        }
+        int dx = target * getWidth() - computeHorizontalScrollOffset();
+        if (smooth && dx != 0) {
+            smoothScrollBy(dx, 0);
+            return;
+        }
+        // Scroll first, so that if stopping a running scroll snaps, it finds the offset exact.
+        scrollBy(dx, 0);
+        stopScroll();
+        selectPage(target);
     }
 
     private int pageCount() {
@@ -96,6 +128,10 @@
         if (offset != page * getWidth()) {
             smoothScrollBy(page * getWidth() - offset, 0);
         }
+        selectPage(page);
+    }
+
+    private void selectPage(int page) {
         // The indicator changes only when the page changes: first the old position is deselected,
         // then the new one is selected.
         if (page != currentPage && indicator != null) {
